Link routing in the article view decides whether the user tapped a link from the WebView's hit test. The hit test only reflects the last touch, so a script or redirect navigation that comes later can be treated as a tap and sent out of the app. Navigations inside an embedded frame also get caught and loaded over the whole article. On platform versions that say with each request whether a gesture started it and whether it targets the main frame, routing should use that instead. Frame navigations should stay inside their frame, and older versions should behave as they do today.

Today the client overrides only the single-argument shouldOverrideUrlLoading(WebView, String). It asks webView.getHitTestResult() for the type of the last touch. Any result other than null or UNKNOWN_TYPE sets userClicked, and a clicked non-asset URL goes to ExternalLinks.openUrl. Tel links dial, mailto, geo and market links go to an ACTION_VIEW activity, and everything else goes through webView.loadUrl. The method always returns true, so the WebView never loads anything on its own.

The weak spot is the click test. A hit-test result describes where the user last touched, not what started the current navigation. Say the user taps an image, and a moment later the page's script sets window.location to an https URL. The hit test still reports an image type, userClicked is true, and the URL leaves the app through ExternalLinks even though nobody tapped it. The reverse can happen too, for a tap the hit test could not classify. Since API 24 the platform calls an overload that takes a WebResourceRequest. It reports hasGesture() and isForMainFrame() for exactly the request being decided, which is the information this routing actually wants.

The second weakness follows from always returning true. When the WebView asks about a navigation in a subframe, the client answers by calling webView.loadUrl. That replaces the whole article with what was meant for the frame. With the request overload I can tell this case apart and return false, so the WebView loads the URL in the frame where it belongs.

I want one set of routing rules shared by both entry points. So I move the whole scheme decision into a private routeUrl(WebView, String, boolean) that takes the click decision as an argument. The legacy override keeps its hit-test computation and its comment about UNKNOWN_TYPE, then hands off to routeUrl. The new override is annotated with @TargetApi(Build.VERSION_CODES.N). It returns false for requests that are not for the main frame and otherwise passes request.getUrl().toString() and request.hasGesture() to routeUrl. On API 24 and later the platform calls the request overload, and because it is overridden, the legacy one is probably no longer reached there. Below 24 the legacy path runs exactly as before.

I considered two smaller options. One was to keep a single method and consult Build.VERSION inside it, but a String-only method has no access to the request, so that goes nowhere. The other was to replace the hit test everywhere, but older devices have nothing else to offer. Keeping the two overrides thin and the routing in one place means the tel, mail/geo/market, asset and fallback rules stay written once. The fragment's code that installs the client with new ContentWebViewClient(this) needs no change, because the constructor and the page start and finish callbacks stay as they are.

Some edge cases need care. A subframe request with a tel: scheme used to open the dialer. On API 24 and later it now goes back to the WebView, which will likely show an error inside that frame. I accept this, because dialling from inside an embedded frame without replacing the page was never clean. Main-frame redirects usually arrive without a gesture, so they now load in the WebView. A link the user really tapped is sent out before any redirect happens in the WebView, so that path is unaffected. Asset URLs still stay in the WebView whatever the gesture says, and a failed ExternalLinks launch still falls back to loadUrl.

For the earlier script example, the old lines on any version give userClicked true from the stale image hit and open the URL externally. The new lines on API 24 and later give hasGesture() false, so routeUrl calls webView.loadUrl and returns true. A second example is an https navigation in an iframe. Before, the client called loadUrl and the article was replaced. Now the request overload returns false and only the frame navigates.

The comments need matching work. The header has to say where the tap decision comes from and that frame navigations stay in their frame. The UNKNOWN_TYPE comment moves with the hit-test code into the legacy override. The closing comment about returning true has to admit that the request overload can now return false for subframes. Inside routeUrl, a short comment replaces the hit-test lines and says userClicked is supplied by whichever override ran. New imports are TargetApi, Build and WebResourceRequest.

A test should check several things. A main-frame request with hasGesture true and an https URL reaches ExternalLinks. The same request with hasGesture false is loaded in the WebView. A request with isForMainFrame false makes the override return false without calling loadUrl. The tel, mailto, geo and market branches should behave identically through both overrides.

@@ -3,15 +3,20 @@
  * and show or hide its progress. It also picks where each requested URL goes. Dial links open the
  * dialer, and mail, map and store links go to an ACTION_VIEW activity. Other links the user taps
  * go to ExternalLinks unless they are asset URLs. Everything else, and any launch that fails,
- * loads in the WebView itself.
+ * loads in the WebView itself. Where the platform passes a WebResourceRequest, its gesture flag
+ * decides whether a link was tapped and navigations of subframes stay in their frame; older
+ * versions fall back to the WebView's hit test.
  */
 package com.mivorio.dev295341.app303729;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +43,28 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        WebView.HitTestResult hitTestResult = webView.getHitTestResult();
+        // The unknown hit-test type is treated as no user tap on a link, so the page
+        // stays in the WebView. The hit test only describes the last touch, so on these
+        // versions a later script or redirect navigation can still read as a tap.
+        boolean userClicked = (hitTestResult != null && hitTestResult.getType() != WebView.HitTestResult.UNKNOWN_TYPE);
+        return routeUrl(webView, url, userClicked);
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        // A navigation inside a subframe is left to the WebView so it stays in its frame instead
+        // of replacing the whole page through loadUrl.
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+        // The request says whether a user gesture started this very navigation, which the hit
+        // test cannot tell.
+        return routeUrl(webView, request.getUrl().toString(), request.hasGesture());
+    }
+
+    private boolean routeUrl(WebView webView, String url, boolean userClicked) {
         // ACTION_DIAL only fills in the number in the dialer and places no call; if no activity
         // can take it, the WebView loads the URL instead.
         if (url.startsWith("tel:")) {
@@ -47,11 +74,8 @@
                 webView.loadUrl(url);
             }
         } else if (!url.startsWith("mailto:") && !url.startsWith("geo:") && !url.startsWith("market://")) {
-            WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-            // The unknown hit-test type is treated as no user tap on a link, so the page
-            // stays in the WebView.
-            boolean userClicked = (hitTestResult != null && hitTestResult.getType() != WebView.HitTestResult.UNKNOWN_TYPE);
-
+            // userClicked comes from the request's gesture flag or from the hit test, depending
+            // on which override called in; without a tap the page stays in the WebView.
             if (userClicked) {
                 try {
                     // Asset URLs point into the app package, so they stay in the WebView rather
@@ -82,7 +106,8 @@
         }
 
         // True means this client has handled the URL, so each branch above must load it itself if
-        // it should appear in the WebView.
+        // it should appear in the WebView. Only the WebResourceRequest override ever returns false,
+        // and only for subframe navigations.
         return true;
     }
 }
